The sticky section headers in item lists show only the section title, such as "Medications". In long lists there is no way to tell how many entries a section holds without scrolling through it. Screens that use this adapter should be able to opt in to headers that also show the size of their section, for example "Medications (3)". The count must match the section the list actually displays. Screens that do not opt in, including the two that use the adapter today, must keep showing the plain title exactly as they do now.

The adapter feeds a sticky-header list. Each ItemData carries a header text. getHeaderId turns that text into an id using its hashCode, and returns 0 when there is no text. getHeaderView inflates list_item_header. It hides the header when the text is empty or null. Otherwise it shows the text as it is. So the header only names the section. Nothing in the adapter reports how many rows sit under it, and a caller has no way to ask for that.

The only switch the adapter has today is showArrows, passed through its single three-argument constructor. Both existing callers use that constructor. The item information screen passes false and the item list screen passes true. Neither of them expects any change, so the new behaviour has to be opt-in. The three-argument constructor has to keep producing exactly the current headers.

I am adding a second, private final boolean, showHeaderCounts, next to showArrows and in the same style. I am also adding a four-argument constructor that sets it. The existing constructor delegates with false, so ArrayAdapter still receives resource 0 and the same array, and showArrows is still stored unchanged. The two constructor lines under uses keep compiling and behave the same. I considered a setter instead. That would make the field mutable and would need a notifyDataSetChanged afterwards, while showArrows already shows the convention in this class: display options are fixed when the adapter is built.

The real question is what "the section" means. The sticky list library groups consecutive items whose getHeaderId values are equal into one section. It then draws one header for that run. If the count compared header texts instead, it could disagree with what the user sees in one rare case. Two adjacent sections whose different texts have the same hashCode would be merged by the list under one header, but counted separately. So the new private helper, countItemsInSection, compares getHeaderId values. It starts at the given position and walks backwards while the previous item has the same id. Then it walks forwards while the next item has the same id. It returns the length of that unbroken run. Using the same id function the library uses keeps the number consistent with what is drawn.

Walking in both directions is on purpose. The library normally asks for the header of the first item in a section, but I would rather not depend on that. A position in the middle or at the end of a run gives the same answer. The bounds are first greater than 0 going down and last less than getCount() minus 1 going up, so neither loop can step outside the array. For a single-item section both loops stop at once and the result is 1.

A section that repeats later in the list, after a different section in between, is counted as two separate runs. That is also what the list shows: two separate headers. Sorting the data is the caller's job, not the adapter's.

In getHeaderView, the count is used only in the branch where the header is visible. When header text is empty or null, the view is set to GONE as before. The existing comment about hiding stays true, and no count is ever computed for a hidden header. In the visible branch, showHeaderCounts set to false leads to the same setText(header) call as today. When it is true, the text becomes the header followed by the count in parentheses. I format it with String.format using Locale.getDefault() and "%s (%d)". That needs a new java.util.Locale import, placed before the library import. Passing the locale explicitly avoids the implicit-locale lint warning, and the digits follow the user's locale. A string resource with placeholders would be nicer for translators. But it would mean a resource this class cannot add by itself, and the format has no words in it to translate.

Here is an example. Take four items whose header texts are "Allergies", "Allergies", "Allergies" and "Medications". Today, getHeaderView(0) shows "Allergies" and getHeaderView(3) shows "Medications", whatever is configured. With the four-argument constructor and true, position 0 walks forward through positions 1 and 2 and stops at 3, so the text is "Allergies (3)". Position 2 walks back to 0 and finds the same run, so it also gives "Allergies (3)". Position 3 gives "Medications (1)". With false, or with the old constructor, all of these stay the plain titles.

A second example covers missing headers. Suppose an item at position 4 has a null header text and one at position 5 has an empty one. Both have header id 0, so the library treats them as one section. getHeaderView hides that section's header in both the old and the new code, and the count is never shown. Null items from getItem are handled the same way. getHeaderId already maps them to 0, and the helper only calls getHeaderId, so it adds no new null handling.

Cost is not a concern. The library calls getHeaderView for the header currently in view. The walk is linear in the size of one section, which for these item lists is small. I do not want to cache counts in the adapter. ArrayAdapter allows adding and removing items, and a cache would then need invalidating on every mutation, for no practical gain. The class Javadoc now says that headers can optionally carry the section size, so the description of the adapter stays accurate.

A test should build the adapter with the four-argument constructor over the four-item array above. It should check the header text at every position, including a middle position of the first run. It should also cover a repeated but non-adjacent header, to pin down that each run is counted on its own. A second case with the three-argument constructor should confirm the header text equals the raw header. A third should confirm that null and empty headers are still hidden when counts are on.

@@ -14,12 +14,15 @@
 import com.cytetro.care2.R;
 import com.cytetro.care2.view.adapter.data.ItemData;
 
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Custom implementation of ArrayAdapter.
  * Can show one or two text views, as well as an arrow (e.g. for navigation if the list item is clickable).
- * Supports sticky headers taken from each item's HeaderText.
+ * Supports sticky headers taken from each item's HeaderText, optionally followed by the number of items
+ * in that header's section.
  * Each ItemData item can have its own type, depending on its content.
  */
 @Deprecated
@@ -30,9 +33,22 @@
      */
     private final boolean showArrows;
 
+    /**
+     * When true, each visible sticky header also shows how many items belong to its section, e.g. "Allergies (3)".
+     */
+    private final boolean showHeaderCounts;
+
     public ItemAdapter(Context context, ItemData[] data, boolean showArrows) {
+        this(context, data, showArrows, false);
+    }
+
+    /**
+     * @param showHeaderCounts whether the number of items in each section is appended to its sticky header
+     */
+    public ItemAdapter(Context context, ItemData[] data, boolean showArrows, boolean showHeaderCounts) {
         super(context, 0, data);
         this.showArrows = showArrows;
+        this.showHeaderCounts = showHeaderCounts;
     }
 
     @Override
@@ -167,7 +183,12 @@
             convertView.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.header_background));
             headerViewHolder.headerTextView.setVisibility(View.VISIBLE);
-            headerViewHolder.headerTextView.setText(header);
+            if (showHeaderCounts) {
+                headerViewHolder.headerTextView.setText(
+                        String.format(Locale.getDefault(), "%s (%d)", header, countItemsInSection(position)));
+            } else {
+                headerViewHolder.headerTextView.setText(header);
+            }
         }
 
         return convertView;
@@ -179,6 +200,26 @@
         String header = data != null ? data.getHeaderText() : null;
         //If there's no header text, 0 is returned
         return header != null ? header.hashCode() : 0;
+    }
+
+    /**
+     * Counts the items in the section that contains the given position.
+     * The sticky list groups consecutive items with equal header ids into one section, so the
+     * unbroken run of items around the position that share its header id is counted. Comparing
+     * ids rather than texts keeps the count in line with the section the list actually draws.
+     */
+    private int countItemsInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     private static class ViewHolder {
